Every call of b on lf2 goes straight to the tracker as long as the close barrier is clear. Code that makes a run of related writes therefore sets off one hand-off per write, and observers may be told about states halfway through the batch. Callers need a way to hold these refreshes back while a batch runs and get a single one at the end, only if any was asked for meanwhile. Holds must nest and work across threads, and ending one that was never begun should fail with an IllegalStateException. Callers who never hold anything, and method c, should see no difference.

Method b has one condition today. If the close barrier's flag is set it returns, otherwise it calls this.b.d with the handlers f and g. Nothing in it knows whether the caller is in the middle of something larger. I call that hand-off a refresh, because the tracker probably uses it to look for changed tables and then notify observers, though what v16 does inside d still has to be checked.

The awkward case is a batch. Take a caller that does three writes and calls b after each, with the barrier clear. Under the present lines the tracker's d is called three times. The first two calls may well let observers re-query for a state that is about to change again. The tracker might merge calls that arrive close together, but b itself gives the caller no means of saying that it is not finished, so the timing is left to chance.

I want an explicit pair, holdRefresh and releaseRefresh, backed by a counter and a pending flag. With a hold open, the same three calls each find refreshHolds at 1, set refreshPending to true and return. The release takes the counter to 0, clears the flag and calls b, which reaches the tracker once. If the batch never calls b, the flag stays false and the release does nothing, so holding costs no needless refresh. A plain counter of skipped calls would add nothing, since one refresh at the end has to cover them all anyway.

Another choice is one method that takes a Runnable and wraps the hold around it. That is neater for straight-line code, but it ties the batch to one thread and one stack frame, and this class also serves suspend callers, whose work can resume elsewhere. A pair leaves that open. The price is that a caller must release in a finally block, because a forgotten release keeps b silent for the rest of the object's life. I say so in the comment on holdRefresh. A counter rather than a boolean makes nesting work: with two holds open and one call of b, the first release leaves the counter at 1 and returns, and only the second calls the tracker.

The counter and the flag have to change together, so I guard both with one monitor of their own. The class already has a public Object in h, but it is public and other code may synchronize on it, so sharing it could couple unrelated waits. The call to the tracker stays outside the monitor in both paths, so no foreign code runs while the monitor is held. One race remains and is harmless: a thread that has passed the check in b just before another thread opens a hold still reaches the tracker. That is the same as having called b a moment earlier.

The release goes through b rather than calling the tracker directly. That way the close barrier is read again at that moment, and a database closed during the batch gets no late refresh. It also covers a new hold opened between the end of the synchronized block and the call: b then finds the counter above zero and marks the refresh pending again, so it is passed on to the next release and not lost. The barrier check stays first in b, so a call after closing leaves no pending mark.

A release without a matching hold is a programming error. Letting the counter drop to -1 would make the next hold bring it only to 0, and that hold would then do nothing without any sign of it. I throw IllegalStateException before touching the counter. With no hold open, b follows its present path apart from a brief look at the counter. Method c forwards its own suspend call and does not consult the hold; someone who awaits a result explicitly should get it. The header comment describes when b reaches the tracker, so it needs the new condition.

Tests should pin down the number of calls to the tracker's d: three for three plain calls of b, none during a hold, one after the last release, and none after a release with nothing pending. I would add the nested case, the release after the barrier is set, and the unmatched release, followed by a normal hold to show that the counter is undamaged.

@@ -4,7 +4,9 @@
  * view map, passing a callback that names notifyInvalidatedObservers, and then sets the tracker's
  * k field. Method a resolves table names to names and int ids and wraps an o16 producer in a flow
  * chain with start and completion actions. Method b passes the two yh0 handlers to the tracker
- * unless the close barrier is set. Method c forwards a suspend call.
+ * unless the close barrier is set or a refresh hold is open. Methods holdRefresh and releaseRefresh
+ * open and close such a hold, and the last release makes one call of b if any was held back. Method
+ * c forwards a suspend call and ignores holds.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public final yh0 g;
     public final Object h;
     public final v16 b;
+    // Guards refreshHolds and refreshPending, which always change together.
+    private final Object refreshHoldLock;
+    // While this is above zero, b sets refreshPending instead of calling the tracker.
+    private int refreshHolds;
+    private boolean refreshPending;
 
     public lf2(RoomDatabase database, LinkedHashMap shadowTablesMap, LinkedHashMap viewTables, String... tables) {
         this.a = database;
@@ -40,6 +47,7 @@
         this.g = new yh0(this, (byte) 28);
         Collections.newSetFromMap(new IdentityHashMap());
         this.h = new Object();
+        this.refreshHoldLock = new Object();
         // This can only be assigned once b exists, because it writes the k field of that tracker.
         this.b.k = new rb2(this, (byte) 2);
     }
@@ -64,7 +72,37 @@
         if (this.a.getCloseBarrier$room_runtime().d.get()) {
             return;
         }
+        synchronized (this.refreshHoldLock) {
+            if (this.refreshHolds > 0) {
+                this.refreshPending = true;
+                return;
+            }
+        }
         this.b.d(this.f, this.g);
+    }
+
+    // Holds back the work of b until the matching releaseRefresh. Holds nest and may be released on
+    // another thread. Release in a finally block, since b stays silent while any hold is open.
+    public final void holdRefresh() {
+        synchronized (this.refreshHoldLock) {
+            this.refreshHolds++;
+        }
+    }
+
+    // Closes one hold. Closing the last one calls b once if it was called in the meantime.
+    public final void releaseRefresh() {
+        synchronized (this.refreshHoldLock) {
+            if (this.refreshHolds == 0) {
+                throw new IllegalStateException("releaseRefresh called without a matching holdRefresh");
+            }
+            this.refreshHolds--;
+            if (this.refreshHolds > 0 || !this.refreshPending) {
+                return;
+            }
+            this.refreshPending = false;
+        }
+        // Going through b checks the close barrier again and respects a hold opened just now.
+        b();
     }
 
     public final Object c(SuspendLambda continuation) {
